BazaarAlertDialogButtonContent.invoke is hard to follow. Its condition is the negation of the skip rule in the comment above it, and the skip call itself sits after an early return at the very bottom. The composer type check, the node creation and the caching of the dismiss callback are all written inline between the layout calls. Please simplify the function so that the skip case is stated directly and the main path reads as a short sequence of layout steps. Rendering, skipping, callback reuse and the exception for an unsupported composer must all stay the same.

The comment at the top of invoke says when rendering is skipped: bits 0, 1 and 3 of i equal 2, and composer.t() is true. The code underneath tests the opposite, `(i and 0xb) != 2 || !composer.t()`, so a reader has to negate the expression mentally to match it with the comment. The action for the skip case, composer.y(), is at the far end of the function, after a `return` that closes the building branch. The shortest case in the function is therefore split between its first and last lines.

The building branch has a similar problem, because it mixes levels of detail. Between reading the composition locals and calling Updater.b, it checks the type of composer.w(), throws if the type is wrong, and chooses between composer.B and composer.A. Further down, between two group calls, it works out whether a ButtonDismissCallback can be reused. Both parts are self-contained, and each hands at most one value to the lines after it. The `var onClick` also has the type that composer.f() returns, which is why the BazaarButton call needs a cast in the middle of an already long argument list.

I start with the condition. Writing it as `(i and 0xb) == 2 && composer.t()` matches the comment word for word, and composer.y() can then sit directly beneath it, with the building code in the `else` branch. Because that code is already indented one level inside an `if`, it keeps its indentation. The early `return` and the trailing composer.y() are then no longer needed. The alternative is a guard clause that returns early with no `else`, but it would shift the whole body one level to the left and hide a small logical change among whitespace changes.

The two conditions have to agree on more than their result, because composer.t() is a call and I should not assume that it is free of side effects. With i = 2, the mask gives 2, so the present code evaluates `!composer.t()`. If t() returns true, the branch is not taken and composer.y() runs. The new condition also calls t() once and runs composer.y(). With i = 3, the mask gives 3, so the present `||` stops at its left operand and builds without calling t(). The new `&&` also stops at its left operand and goes to the `else` branch without calling t(). With i = 6, the mask drops bit 2 and gives 2, so it behaves like i = 2 in both versions.

Next, I move the composer check and the node creation into a private function, startNode. The order inside it stays exactly as it is: the composer.w() type check, b1_2.m() followed by the NullPointerException on a mismatch, composer.s(), the choice on composer.n(), and composer.u(). The call goes where the block is now, after q_2.a(modifier) and before the first Updater.b. An unsupported composer is therefore rejected at the same point, with the same exception. The local b2 is used only by composer.B, so startNode can read ComposeUiNode.Companion.b itself. That read then happens only when composer.n() is true, which should make no difference for what is probably a plain constant.

The callback logic moves into a second private function, cachedOnClick, which returns `() -> Unit`. It asks composer.K(onDismiss) first and composer.f() second, as the code does today, and both calls are still made on every run. The cast moves to its return statement, so the BazaarButton call can pass onClick as it is. The cast now runs just before composer.H() instead of just after it. That would matter only if the slot held something that is not a function, and the only value stored here is a ButtonDismissCallback.

Two runs show that the reuse is preserved. On a first run, composer.f() returns Composer.a_2.a, so both versions create a ButtonDismissCallback, store it through composer.D and pass it to BazaarButton. On a later run with the same onDismiss, composer.K reports no change and composer.f() returns the stored object. Both versions then skip composer.D and pass that same instance on. If onDismiss has changed, composer.K returns true, and a new callback is created and stored whatever the slot holds.

I considered moving composer.e(1157296644) and its matching composer.H() into cachedOnClick as well. I leave them in invoke because the comment near the end says that composer.H is called four times, the same count as composer.e, and asks for the two to be kept in step. That check is easiest when every one of these calls is in one function. Keeping them there also means that the comment remains true as written.

Nothing changes for callers. BazaarAlertDialogRecompose constructs the class with onDismiss, dirty and buttonText, and the constructor, the supertype and the signature of invoke are all untouched. Both new functions are private, so they add nothing that other code could come to depend on. The mask arithmetic on dirty in the BazaarButton call is also left alone.

A test should pin down the skip rule first: i = 2 with t() returning true calls only y(), while i = 2 with t() returning false builds the content, and i = 3 builds it without consulting t(). It should also check that the same callback instance reaches BazaarButton on two runs with an unchanged onDismiss, and that a different onDismiss produces a new one. A last case should use a composer whose w() is not a c_2 and expect the NullPointerException before composer.s() is called. All of these should hold both before and after the refactoring.

@@ -29,8 +29,10 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // Rendering is skipped only when bits 0, 1 and 3 of i equal 2 and composer.t() is true;
-        // every other input falls through to build the content.
-        if ((i and 0xb) != 2 || !composer.t()) {
+        // every other input builds the content in the else branch.
+        if ((i and 0xb) == 2 && composer.t()) {
+            composer.y()
+        } else {
             val c = d_2.a_2.c
             val padding = AppTheme.buttonPadding
             // AppTheme.buttonPadding is given in three of the four padding positions, with 0 in
@@ -42,22 +44,9 @@
             val p0 = composer.L(CompositionLocalsKt.e) as g1.c_2
             val p1 = composer.L(CompositionLocalsKt.k) as LayoutDirection
             val p2 = composer.L(CompositionLocalsKt.p) as q1_2
-            val b2 = ComposeUiNode.Companion.b
             val input = q_2.a(modifier)
 
-            // A composer whose composer.w() is not a c_2 is rejected: b1_2.m() runs and a
-            // NullPointerException is thrown before anything is built.
-            if (composer.w() !is c_2) {
-                b1_2.m()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.B(b2)
-            } else {
-                composer.A()
-            }
-            composer.u()
+            startNode(composer)
             Updater.b(composer, d1, ComposeUiNode.Companion.f)
             Updater.b(composer, p0, ComposeUiNode.Companion.e)
             Updater.b(composer, p1, ComposeUiNode.Companion.g)
@@ -65,27 +54,46 @@
             composer.e(2058660585)
             val buttonModifier = SizeKt.i(c)
             composer.e(1157296644)
-            val dismissChanged = composer.K(onDismiss)
-            var onClick = composer.f()
-            // ButtonDismissCallback is rebuilt and stored only when composer.K reports onDismiss
-            // changed or composer.f returned Composer.a_2.a. Otherwise the stored callback is
-            // reused, so the same instance reaches BazaarButton across runs.
-            if (dismissChanged || onClick == Composer.a_2.a) {
-                onClick = ButtonDismissCallback(onDismiss)
-                composer.D(onClick)
-            }
+            val onClick = cachedOnClick(composer)
             composer.H()
             // Shifting left by 3 moves buttonText's 0x70 slot to 0x380 (896), matching its third
             // position in BazaarButton, e.g. 32 becomes 256. The added 6 fills the first slot.
-            BazaarButton(buttonModifier, onClick as () -> Unit, buttonText, 0.toLong(), null, composer, (dirty shl 3 and 896) + 6, 24)
+            BazaarButton(buttonModifier, onClick, buttonText, 0.toLong(), null, composer, (dirty shl 3 and 896) + 6, 24)
             // composer.H is called four times in total, the same count as composer.e above; keep
             // the two in step when inserting calls.
             composer.H()
             composer.I()
             composer.H()
             composer.H()
-            return
         }
-        composer.y()
+    }
+
+    private fun startNode(composer: Composer) {
+        // A composer whose composer.w() is not a c_2 is rejected: b1_2.m() runs and a
+        // NullPointerException is thrown before anything is built.
+        if (composer.w() !is c_2) {
+            b1_2.m()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.B(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+        composer.u()
+    }
+
+    // ButtonDismissCallback is rebuilt and stored only when composer.K reports onDismiss
+    // changed or composer.f returned Composer.a_2.a. Otherwise the stored callback is
+    // reused, so the same instance reaches BazaarButton across runs.
+    private fun cachedOnClick(composer: Composer): () -> Unit {
+        val dismissChanged = composer.K(onDismiss)
+        var onClick = composer.f()
+        if (dismissChanged || onClick == Composer.a_2.a) {
+            onClick = ButtonDismissCallback(onDismiss)
+            composer.D(onClick)
+        }
+        return onClick as () -> Unit
     }
 }
